Card rows in the foresight-card list can show the wrong thing after the list changes. A card whose template ID is not one of the four known templates gets no image set. Its row therefore shows whatever picture the recycled view last had, which belongs to another card.

Taps also report the position the row had when it was bound. After an item is removed or inserted without a full rebind, that position is stale, so the fragment can act on the wrong card.

Every row should show only its own card's image, or none. Every tap should report the card actually under the finger.

Today `bindData` picks the card image with an if/else-if chain on `the.getCardTemplateID()`. IDs 1, 2, 3 and 4 map to `xianzhika_onenew`, `xianzhi_three`, `xianzhi_five` and `xianzhi_seven`. There is no final else. Any other ID never touches `img`. In a RecyclerView the holder is reused, so that row keeps the drawable from the last card bound into it. The status branches above already avoid this problem: the comment there says both branches set the background, visibility and days text for exactly this reason. The image is the one piece of row state that is not always reset.

The click listener has a related weakness. It is built inside `bindData` and closes over the `position` parameter, which is final and fixed at bind time. When the fragment removes or inserts an item with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surrounding rows without calling `bindData` again. Their listeners keep the old number. The fragment, which builds this adapter over its `userCardModels` list, would then look up the wrong entry. The file's own header comment states that the bind-time position is what gets reported.

For the image, I want the mapping in one place with an explicit fallback. A small static table of drawable ids, indexed by template ID minus one, keeps the four known pairs exactly as they are. A helper `bindTemplateImage` checks the range and sets the resource, or calls `setImageDrawable(null)` for anything outside 1 to the table length. I could simply add a trailing else to the existing chain. However, the chain already repeats the same call four times, and a table makes adding a fifth template a one-line job. A placeholder drawable is another option, but no such resource is referenced here and inventing one is not my call. An empty image is honest, and it matches what a freshly inflated row probably shows when the layout has no source set.

I give the helper parameter the type `long`. The getter's exact return type is defined in the model. Whether it returns `int`, `long` or a boxed `Integer`, the value converts to `long` at the call, by widening or by unboxing then widening. I narrow to `int` only after the range check, when indexing the array.

For the click, I read the position when the tap happens, via `holder.getAdapterPosition()`. That method is available because `BaseViewHolder` is clearly a RecyclerView holder: the code already uses `holder.itemView`. When the row is mid-removal, the method returns a negative `NO_POSITION`. I skip the callback in that case rather than report a position that no longer refers to a card. I compare with `>= 0` instead of naming the constant. That avoids importing a RecyclerView class whose package I would have to match to the base adapter. The `position` parameter stays in the signature because it overrides the base method; it just stops being used by the listener.

Two examples. First, a card with template ID 3: the old chain sets `xianzhi_five`, and the new table entry at index 2 is also `xianzhi_five`, so nothing changes. Second, a card with template ID 5 bound into a holder that last showed a template-1 card: today the row keeps `xianzhika_onenew`; with the change the image is cleared. IDs 0 and negative values behave the same way as 5.

For clicks, suppose rows 0 to 4 are bound and the fragment removes item 1 with `notifyItemRemoved(1)`. The row that was at 3 now sits at 2 without rebinding. Today a tap on it reports 3, which is now the next card. With the change it reports 2.

The status rendering, the days text and the background handling stay exactly as they are; only the image selection and the listener body change. I update the header comment so it no longer claims the bind-time position is reported, and so it mentions the empty image for unknown IDs. A test should pin down three things. IDs 1 to 4 still produce their four drawables. An out-of-range ID clears a previously set drawable on a reused holder. A tap after a structural change reports the holder's current adapter position, and no callback fires when that position is negative.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserCardModel to a card row whose background, state label and remaining-days text
- * depend on the card's status, and whose image depends on its template ID. Taps go to the item
- * click listener held by BaseRecyclerViewAdapter, reporting the position captured at bind time.
+ * depend on the card's status, and whose image depends on its template ID (an unknown ID leaves
+ * the image empty). Taps go to the item click listener held by BaseRecyclerViewAdapter, reporting
+ * the row's adapter position at the moment of the tap.
  */
 package com.renvanix.hualu.adapter.awards;
 
@@ -25,9 +26,27 @@
 
     private Context mContext;
 
+    // Image for each card template, indexed by cardTemplateID - 1.
+    private static final int[] TEMPLATE_IMAGES = {
+            R.drawable.xianzhika_onenew,
+            R.drawable.xianzhi_three,
+            R.drawable.xianzhi_five,
+            R.drawable.xianzhi_seven
+    };
+
     public AwardXianZhiKaAdapter(Context context, List<UserCardModel> datas, int layoutId) {
         super(context, datas, layoutId);
         this.mContext = context;
+    }
+
+    // Sets the template image, or clears it for an unknown template so a recycled row does not
+    // keep the picture of the card it showed before.
+    private void bindTemplateImage(ImageView img, long templateId) {
+        if (templateId >= 1 && templateId <= TEMPLATE_IMAGES.length) {
+            img.setImageResource(TEMPLATE_IMAGES[(int) (templateId - 1)]);
+        } else {
+            img.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -53,21 +72,16 @@
             days.setText("剩余天数:" + TimeFormatUtil.getDays(the.getSeerTime(), String.valueOf(MainApplication.getInstance().getServer_time())));
         }
         //设置图片
-        if(the.getCardTemplateID() == 1){
-            img.setImageResource(R.drawable.xianzhika_onenew);
-        }else if(the.getCardTemplateID() == 2){
-            img.setImageResource(R.drawable.xianzhi_three);
-        }else if(the.getCardTemplateID() == 3){
-            img.setImageResource(R.drawable.xianzhi_five);
-        }else if(the.getCardTemplateID() == 4){
-            img.setImageResource(R.drawable.xianzhi_seven);
-        }
+        bindTemplateImage(img, the.getCardTemplateID());
         //这个是绑定事件的变量为holder的时候使用
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListner != null) {
-                    onItemClickListner.onItemClickListner(holder.getRootView(), position);
+                // Read the position at tap time: rows moved by inserts or removals are not rebound,
+                // so the bind-time position can be stale. A negative value means the row is leaving.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListner != null && current >= 0) {
+                    onItemClickListner.onItemClickListner(holder.getRootView(), current);
                 }
             }
         });
